When a template holds both spellings of a placeholder, the escaped one and the raw one with plain angle brackets, only one spelling gets filled. The appointment, patient-info and invitation messages fill the escaped copies and leave every raw copy of the same placeholder in the output. PDF output never fills raw placeholders. This can happen when a stored template is partly hand-edited. Every placeholder a method supports should be filled in both spellings, wherever they occur. Values that may be null today must still be allowed to be null wherever they are allowed now.

All four format methods fill the same family of placeholders, and each placeholder has two spellings. One is escaped, such as APP_DrName, "&lt;DrName&gt;". The other is raw, such as TAG_DrName, "<DrName>". In formatedAppoinmentString, formatedPatienInfoString and formatedInviteString, every placeholder is handled by an if/else-if pair. The escaped form is tested first. If it is present, only it is replaced, and the else-if on the raw form never runs. The comment in formatedAppoinmentString says this outright: a raw copy in the same text stays as it is. formatedPdfString only has the escaped checks, so a raw tag is never filled there.

This goes wrong whenever a template mixes the two spellings for one placeholder. Take an appointment template with no "\n" and no "<br>": "Hi &lt;PatientName&gt;<br/>Signed for <PatientName>", where the patient's first name is "Ann". The escaped check matches, so the first copy becomes "Ann". The else-if is skipped, and the result is "Hi Ann<br/>Signed for <PatientName>". In HTML output such as the invitation text, which MainActivity passes through Html.fromHtml, a leftover raw tag is probably treated as an unknown element and silently dropped. The reader then sees "Signed for " with nothing after it.

The PDF case is the same but stronger. With the user name "Lee" and the clinic name "Lee Clinic", "&lt;DrName&gt; / <ClinicName>" gives "Lee / <ClinicName>" today, because formatedPdfString never looks for TAG_ClinicName. After the change both spellings are filled. The first example becomes "Hi Ann<br/>Signed for Ann" and the second becomes "Lee / Lee Clinic".

The smallest change that fixes this is to break each if/else-if pair into two independent ifs. The escaped check stays first and is unchanged. The raw check follows it and always runs. In formatedPdfString, a raw check goes after every existing escaped check, for each of the eleven placeholders it fills. Each value is still computed inside the branch that uses it, so nothing is looked up unless its placeholder is present in that spelling.

Keeping the lookups inside the branches matters more than it looks. An obvious tidier route would be a helper that takes the escaped tag, the raw tag and the value, and replaces both. That helper would need the value computed before the call. Then realm.getPatientsRealm().getFirst_name() or realm.getAppointment_date().toString() would run even for a template that has no patient or date placeholder. An appointment with no linked patient would start throwing NullPointerException for templates that work today. A lazily supplied value would avoid that, but the rest of the class is written in plain Java 7 style with no lambdas, and I do not want to bet on the Android source level. The split ifs keep the exact evaluation rules that exist now.

Another route the file suggests is to run convertTemplateHTMLString on the input first and then fill only escaped forms. I reject it for two reasons. That method does not rewrite the raw AppointmentDate, UserEmail or PDFLinktoCloud tags, so those raw copies would still be missed. It would also turn raw placeholders that a given method does not fill into escaped text. For example, a raw <VisitReason> in a patient-info message would come out as visible "&lt;VisitReason&gt;". That would change output for placeholders this work is not about.

The null contract stays as it is. String.replace throws on a null replacement, which is why clinic, appointment and invitation values must be non-null "when its placeholder is present", as the comments say. That wording still holds, and now "present" means present in either spelling. For the three message methods, a raw placeholder was already filled when it stood alone, so nothing new can throw there. Only one case is new. A template that has both spellings and a null clinic value used to throw on the escaped replace anyway, so that is not new either. formatedPdfString is the real difference. A raw clinic placeholder with a null preference value used to pass through untouched, and it will now throw, just as the escaped one does. Patient values keep going through orEmpty, or the existing ternary for the PDF address, so raw patient tags with missing data become empty text.

One subtle point is the order of the two replacements. The raw pass runs after the escaped pass, so if an inserted value itself contains the raw spelling of the same placeholder, that text is replaced again. For example, a first name of "A<PatientName>" would become "AA<PatientName>". The file already has the same exposure across placeholders: a user name that contains "&lt;ClinicName&gt;" is rewritten by the later ClinicName step. So I accept this as the same kind of edge and do not add escaping, which would change output for every caller.

The rest of each method stays put: the newline normalisation at the top of the appointment and invite methods, the clinic-first order in the patient method, the reuse of getCliniPhone for ClinicAltPhone, and the patient email for UserEmail. In the appointment method, the two date-time branches each declare their own local time variable. They now sit in sibling blocks, so the scopes stay separate and the code still compiles.

Several comments become false and need mending. The file header says most methods fall back to the raw form and that the PDF method handles escaped forms only. The inline comment in formatedAppoinmentString describes the if/else-if rule. The doc comment on formatedPatienInfoString says the escaped form is preferred. The one on formatedInviteString says the escaped form wins. The one on formatedPdfString says raw tags are left unchanged. Each of these now has to say that both spellings are filled, escaped first. The PDF doc also needs to say that the non-null requirement covers either spelling.

Callers keep their signatures and their output for every template that uses one spelling per placeholder. HistoryPrintTempDialog builds its body through formatedPdfString and its share text through formatedPatienInfoString. It will only see a difference where raw tags used to survive. The existing PDF test expects "Ann at Lee Clinic, ", a string with no raw tags left in it. That suggests its input uses escaped placeholders only, so its result should not move, though this still has to be checked against the test input.

Tests should cover several cases. First, a template in each message method that contains both spellings of one placeholder, with both filled. Second, a PDF template with only raw tags, all filled. Third, an appointment template with no patient placeholders and a null patient link, which must still succeed, proving that the lazy evaluation survived. Fourth, a raw PDF clinic placeholder with a null preference value, which now throws the way the escaped one does.

@@ -3,8 +3,8 @@
  * for clinic details read from a VeltadorSharedPreference and for patient, appointment or
  * invitation values read from the Realm models. Each placeholder comes in two spellings: a raw
  * form such as <DrName> and an HTML-escaped form such as &lt;DrName&gt;. convertTemplateHTMLString
- * turns raw tags into escaped ones. Most of the format methods look for the escaped form first and
- * fall back to the raw one, while formatedPdfString handles escaped forms only. Small regex
+ * turns raw tags into escaped ones. Each format method fills every copy of a placeholder it knows
+ * in both spellings, the escaped copies first and then the raw ones. Small regex
  * helpers pull or count pieces of a stored template, and two enums hold the labels of template
  * categories.
  */
@@ -295,15 +295,16 @@
             htmlString = htmlString.replace(newline, "<br/>");
         }
 
-        // Each placeholder is handled by an if/else-if pair. When the escaped form is present,
-        // only it is replaced, and a raw copy in the same text stays as it is. The raw form is
-        // filled only when no escaped form exists.
+        // Each placeholder is handled by two independent checks, the escaped form first and then
+        // the raw form, so both spellings are filled when a template mixes them. A value is only
+        // computed when its placeholder is present in one spelling or the other.
         if (htmlString.contains(APP_PatientName)) {
             // String.replace throws NullPointerException on a null replacement, so every clinic
             // and appointment value used here must be non-null when its placeholder is present. A
             // missing patient value becomes empty text.
             htmlString = htmlString.replace(APP_PatientName, orEmpty(realm.getPatientsRealm().getFirst_name()));
-        } else if (htmlString.contains(TAG_PatientName)) {
+        }
+        if (htmlString.contains(TAG_PatientName)) {
             htmlString = htmlString.replace(TAG_PatientName, orEmpty(realm.getPatientsRealm().getFirst_name()));
         }
 
@@ -313,13 +314,15 @@
             // patterns are defined in DateFunctions, so the date text must match the Realm
             // pattern.
             htmlString = htmlString.replace(APP_AppoinmentDate, DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM, DateFunctions.DATE_FORMAT_HALFMONTH, realm.getAppointment_date().toString()));
-        } else if (htmlString.contains(TAG_AppoinmentDate)) {
+        }
+        if (htmlString.contains(TAG_AppoinmentDate)) {
             htmlString = htmlString.replace(TAG_AppoinmentDate, DateFunctions.changeDateFormat(DateFunctions.DATE_FORMAT_REALM, DateFunctions.DATE_FORMAT_HALFMONTH, realm.getAppointment_date().toString()));
         }
 
         if (htmlString.contains(APP_VisitReason)) {
             htmlString = htmlString.replace(APP_VisitReason, realm.getAppointment_reason());
-        } else if (htmlString.contains(TAG_VisitReason)) {
+        }
+        if (htmlString.contains(TAG_VisitReason)) {
             htmlString = htmlString.replace(TAG_VisitReason, realm.getAppointment_reason());
         }
 
@@ -330,7 +333,8 @@
             String time = realm.getAppointment_time();
             htmlString = htmlString.replace(APP_VisitDateTime, DateFunctions
                     .changeDateFormat(DateFunctions.DATE_FORMAT_REALM, DateFunctions.DATE_FORMAT_HALFMONTH, realm.getAppointment_date().toString()) + " " + time);
-        } else if (htmlString.contains(TAG_VisitDateTime)) {
+        }
+        if (htmlString.contains(TAG_VisitDateTime)) {
             String time = realm.getAppointment_time();
             htmlString = htmlString.replace(TAG_VisitDateTime, DateFunctions
                     .changeDateFormat(DateFunctions.DATE_FORMAT_REALM, DateFunctions.DATE_FORMAT_HALFMONTH, realm.getAppointment_date().toString()) + " " + time);
@@ -338,31 +342,36 @@
 
         if (htmlString.contains(APP_ClinicAddress)) {
             htmlString = htmlString.replace(APP_ClinicAddress, preference.getClinicAddress());
-        } else if (htmlString.contains(TAG_ClinicAddress)) {
+        }
+        if (htmlString.contains(TAG_ClinicAddress)) {
             htmlString = htmlString.replace(TAG_ClinicAddress, preference.getClinicAddress());
         }
 
         if (htmlString.contains(APP_ClinicPhone)) {
             htmlString = htmlString.replace(APP_ClinicPhone, preference.getCliniPhone());
-        } else if (htmlString.contains(TAG_ClinicPhone)) {
+        }
+        if (htmlString.contains(TAG_ClinicPhone)) {
             htmlString = htmlString.replace(TAG_ClinicPhone, preference.getCliniPhone());
         }
 
         if (htmlString.contains(APP_DrName)) {
             htmlString = htmlString.replace(APP_DrName, preference.getUserName());
-        } else if (htmlString.contains(TAG_DrName)) {
+        }
+        if (htmlString.contains(TAG_DrName)) {
             htmlString = htmlString.replace(TAG_DrName, preference.getUserName());
         }
 
         if (htmlString.contains(APP_ClinicEmail)) {
             htmlString = htmlString.replace(APP_ClinicEmail, preference.getEmail());
-        } else if (htmlString.contains(TAG_ClinicEmail)) {
+        }
+        if (htmlString.contains(TAG_ClinicEmail)) {
             htmlString = htmlString.replace(TAG_ClinicEmail, preference.getEmail());
         }
 
         if (htmlString.contains(APP_ClinicName)) {
             htmlString = htmlString.replace(APP_ClinicName, preference.getClinicName());
-        } else if (htmlString.contains(TAG_ClinicName)) {
+        }
+        if (htmlString.contains(TAG_ClinicName)) {
             htmlString = htmlString.replace(TAG_ClinicName, preference.getClinicName());
         }
 
@@ -370,7 +379,8 @@
             // The UserEmail placeholder is filled with the patient's email, the same value used
             // for PatientEmail below.
             htmlString = htmlString.replace(APP_UserEmail, orEmpty(realm.getPatientsRealm().getEmail()));
-        } else if (htmlString.contains(TAG_UserEmail)) {
+        }
+        if (htmlString.contains(TAG_UserEmail)) {
             htmlString = htmlString.replace(TAG_UserEmail, orEmpty(realm.getPatientsRealm().getEmail()));
         }
 
@@ -378,31 +388,36 @@
             // ClinicAltPhone is filled from getCliniPhone, so it shows the same number as
             // ClinicPhone.
             htmlString = htmlString.replace(APP_ClinicAltPhone, preference.getCliniPhone());
-        } else if (htmlString.contains(TAG_ClinicAltPhone)) {
+        }
+        if (htmlString.contains(TAG_ClinicAltPhone)) {
             htmlString = htmlString.replace(TAG_ClinicAltPhone, preference.getCliniPhone());
         }
 
         if (htmlString.contains(APP_PatientAddress)) {
             htmlString = htmlString.replace(APP_PatientAddress, orEmpty(realm.getPatientsRealm().getAddress()));
-        } else if (htmlString.contains(TAG_PatientAddress)) {
+        }
+        if (htmlString.contains(TAG_PatientAddress)) {
             htmlString = htmlString.replace(TAG_PatientAddress, orEmpty(realm.getPatientsRealm().getAddress()));
         }
 
         if (htmlString.contains(APP_PatientEmail)) {
             htmlString = htmlString.replace(APP_PatientEmail, orEmpty(realm.getPatientsRealm().getEmail()));
-        } else if (htmlString.contains(TAG_PatientEmail)) {
+        }
+        if (htmlString.contains(TAG_PatientEmail)) {
             htmlString = htmlString.replace(TAG_PatientEmail, orEmpty(realm.getPatientsRealm().getEmail()));
         }
 
         if (htmlString.contains(APP_PatientPhone)) {
             htmlString = htmlString.replace(APP_PatientPhone, orEmpty(realm.getPatientsRealm().getPhone()));
-        } else if (htmlString.contains(TAG_PatientPhone)) {
+        }
+        if (htmlString.contains(TAG_PatientPhone)) {
             htmlString = htmlString.replace(TAG_PatientPhone, orEmpty(realm.getPatientsRealm().getPhone()));
         }
 
         if (htmlString.contains(APP_PatientAltPhone)) {
             htmlString = htmlString.replace(APP_PatientAltPhone, orEmpty(realm.getPatientsRealm().getAlt_phone()));
-        } else if (htmlString.contains(TAG_PatientAltPhone)) {
+        }
+        if (htmlString.contains(TAG_PatientAltPhone)) {
             htmlString = htmlString.replace(TAG_PatientAltPhone, orEmpty(realm.getPatientsRealm().getAlt_phone()));
         }
 
@@ -413,43 +428,49 @@
     /**
      * Fills a patient-facing template, with the clinic fields first, then the cloud PDF link, then
      * the patient fields. Unlike the appointment and invite methods, it does no line-break
-     * normalisation, so "\n" and "<br>" pass through unchanged. The escaped form is again
-     * preferred over the raw one.
+     * normalisation, so "\n" and "<br>" pass through unchanged. Both spellings of each
+     * placeholder are filled, the escaped one first and then the raw one.
      */
     public static String formatedPatienInfoString(String htmlString, VeltadorSharedPreference preference, PatientsRealm realm, String pdfLinkTOCloud) {
         if (htmlString.contains(APP_ClinicAddress)) {
             htmlString = htmlString.replace(APP_ClinicAddress, preference.getClinicAddress());
-        } else if (htmlString.contains(TAG_ClinicAddress)) {
+        }
+        if (htmlString.contains(TAG_ClinicAddress)) {
             htmlString = htmlString.replace(TAG_ClinicAddress, preference.getClinicAddress());
         }
 
         if (htmlString.contains(APP_ClinicPhone)) {
             htmlString = htmlString.replace(APP_ClinicPhone, preference.getCliniPhone());
-        } else if (htmlString.contains(TAG_ClinicPhone)) {
+        }
+        if (htmlString.contains(TAG_ClinicPhone)) {
             htmlString = htmlString.replace(TAG_ClinicPhone, preference.getCliniPhone());
         }
 
         if (htmlString.contains(APP_ClinicAltPhone)) {
             htmlString = htmlString.replace(APP_ClinicAltPhone, preference.getCliniPhone());
-        } else if (htmlString.contains(TAG_ClinicAltPhone)) {
+        }
+        if (htmlString.contains(TAG_ClinicAltPhone)) {
             htmlString = htmlString.replace(TAG_ClinicAltPhone, preference.getCliniPhone());
         }
 
         if (htmlString.contains(APP_DrName)) {
             htmlString = htmlString.replace(APP_DrName, preference.getUserName());
-        } else if (htmlString.contains(TAG_DrName)) {
+        }
+        if (htmlString.contains(TAG_DrName)) {
             htmlString = htmlString.replace(TAG_DrName, preference.getUserName());
         }
 
         if (htmlString.contains(APP_ClinicEmail)) {
             htmlString = htmlString.replace(APP_ClinicEmail, preference.getEmail());
-        } else if (htmlString.contains(TAG_ClinicEmail)) {
+        }
+        if (htmlString.contains(TAG_ClinicEmail)) {
             htmlString = htmlString.replace(TAG_ClinicEmail, preference.getEmail());
         }
 
         if (htmlString.contains(APP_ClinicName)) {
             htmlString = htmlString.replace(APP_ClinicName, preference.getClinicName());
-        } else if (htmlString.contains(TAG_ClinicName)) {
+        }
+        if (htmlString.contains(TAG_ClinicName)) {
             htmlString = htmlString.replace(TAG_ClinicName, preference.getClinicName());
         }
 
@@ -457,7 +478,8 @@
             // The link is inserted exactly as given. When either link placeholder is present,
             // pdfLinkTOCloud must be non-null or String.replace throws NullPointerException.
             htmlString = htmlString.replace(APP_PDFLinktoCloud, pdfLinkTOCloud);
-        } else if (htmlString.contains(TAG_PDFLinktoCloud)) {
+        }
+        if (htmlString.contains(TAG_PDFLinktoCloud)) {
             htmlString = htmlString.replace(TAG_PDFLinktoCloud, pdfLinkTOCloud);
         }
 
@@ -465,31 +487,36 @@
             // Only the first name is used for the patient name, and a null value becomes an empty
             // string through orEmpty.
             htmlString = htmlString.replace(APP_PatientName, orEmpty(realm.getFirst_name()));
-        } else if (htmlString.contains(TAG_PatientName)) {
+        }
+        if (htmlString.contains(TAG_PatientName)) {
             htmlString = htmlString.replace(TAG_PatientName, orEmpty(realm.getFirst_name()));
         }
 
         if (htmlString.contains(APP_PatientAddress)) {
             htmlString = htmlString.replace(APP_PatientAddress, orEmpty(realm.getAddress()));
-        } else if (htmlString.contains(TAG_PatientAddress)) {
+        }
+        if (htmlString.contains(TAG_PatientAddress)) {
             htmlString = htmlString.replace(TAG_PatientAddress, orEmpty(realm.getAddress()));
         }
 
         if (htmlString.contains(APP_PatientEmail)) {
             htmlString = htmlString.replace(APP_PatientEmail, orEmpty(realm.getEmail()));
-        } else if (htmlString.contains(TAG_PatientEmail)) {
+        }
+        if (htmlString.contains(TAG_PatientEmail)) {
             htmlString = htmlString.replace(TAG_PatientEmail, orEmpty(realm.getEmail()));
         }
 
         if (htmlString.contains(APP_PatientPhone)) {
             htmlString = htmlString.replace(APP_PatientPhone, orEmpty(realm.getPhone()));
-        } else if (htmlString.contains(TAG_PatientPhone)) {
+        }
+        if (htmlString.contains(TAG_PatientPhone)) {
             htmlString = htmlString.replace(TAG_PatientPhone, orEmpty(realm.getPhone()));
         }
 
         if (htmlString.contains(APP_PatientAltPhone)) {
             htmlString = htmlString.replace(APP_PatientAltPhone, orEmpty(realm.getAlt_phone()));
-        } else if (htmlString.contains(TAG_PatientAltPhone)) {
+        }
+        if (htmlString.contains(TAG_PatientAltPhone)) {
             htmlString = htmlString.replace(TAG_PatientAltPhone, orEmpty(realm.getAlt_phone()));
         }
         return htmlString;
@@ -498,8 +525,8 @@
     /**
      * Fills an invitation template. It uses the same line-break normalisation as
      * formatedAppoinmentString, then fills the clinic fields from the preference object and the
-     * UserEmail placeholder from the invitation. The escaped form of each placeholder wins over
-     * the raw one when both are present.
+     * UserEmail placeholder from the invitation. Both spellings of each placeholder are filled,
+     * the escaped one first and then the raw one.
      */
     public static String formatedInviteString(String htmlString,
                                               VeltadorSharedPreference preference,
@@ -516,13 +543,15 @@
         }
         if (htmlString.contains(APP_ClinicAddress)) {
             htmlString = htmlString.replace(APP_ClinicAddress, preference.getClinicAddress());
-        } else if (htmlString.contains(TAG_ClinicAddress)) {
+        }
+        if (htmlString.contains(TAG_ClinicAddress)) {
             htmlString = htmlString.replace(TAG_ClinicAddress, preference.getClinicAddress());
         }
 
         if (htmlString.contains(APP_ClinicPhone)) {
             htmlString = htmlString.replace(APP_ClinicPhone, preference.getCliniPhone());
-        } else if (htmlString.contains(TAG_ClinicPhone)) {
+        }
+        if (htmlString.contains(TAG_ClinicPhone)) {
             htmlString = htmlString.replace(TAG_ClinicPhone, preference.getCliniPhone());
         }
 
@@ -530,25 +559,29 @@
             // As in the other methods, the alternate clinic phone placeholder receives the main
             // clinic phone from getCliniPhone.
             htmlString = htmlString.replace(APP_ClinicAltPhone, preference.getCliniPhone());
-        } else if (htmlString.contains(TAG_ClinicAltPhone)) {
+        }
+        if (htmlString.contains(TAG_ClinicAltPhone)) {
             htmlString = htmlString.replace(TAG_ClinicAltPhone, preference.getCliniPhone());
         }
 
         if (htmlString.contains(APP_DrName)) {
             htmlString = htmlString.replace(APP_DrName, preference.getUserName());
-        } else if (htmlString.contains(TAG_DrName)) {
+        }
+        if (htmlString.contains(TAG_DrName)) {
             htmlString = htmlString.replace(TAG_DrName, preference.getUserName());
         }
 
         if (htmlString.contains(APP_ClinicEmail)) {
             htmlString = htmlString.replace(APP_ClinicEmail, preference.getEmail());
-        } else if (htmlString.contains(TAG_ClinicEmail)) {
+        }
+        if (htmlString.contains(TAG_ClinicEmail)) {
             htmlString = htmlString.replace(TAG_ClinicEmail, preference.getEmail());
         }
 
         if (htmlString.contains(APP_ClinicName)) {
             htmlString = htmlString.replace(APP_ClinicName, preference.getClinicName());
-        } else if (htmlString.contains(TAG_ClinicName)) {
+        }
+        if (htmlString.contains(TAG_ClinicName)) {
             htmlString = htmlString.replace(TAG_ClinicName, preference.getClinicName());
         }
 
@@ -556,7 +589,8 @@
             // The invitation's email is inserted directly, not through orEmpty, so it must be
             // non-null whenever a UserEmail placeholder is present.
             htmlString = htmlString.replace(APP_UserEmail, realm.getEmail());
-        } else if (htmlString.contains(TAG_UserEmail)) {
+        }
+        if (htmlString.contains(TAG_UserEmail)) {
             htmlString = htmlString.replace(TAG_UserEmail, realm.getEmail());
         }
 
@@ -564,10 +598,10 @@
     }
 
     /**
-     * Fills a PDF template using only the escaped placeholders. A raw tag such as <DrName> is left
-     * in the output unchanged, and no line-break normalisation is done. Clinic values from the
-     * preference object go straight into String.replace, so each one must be non-null when its
-     * placeholder appears.
+     * Fills a PDF template. Each placeholder is filled in its escaped spelling and then in its raw
+     * one, so a raw tag such as <DrName> is replaced as well. No line-break normalisation is done.
+     * Clinic values from the preference object go straight into String.replace, so each one must
+     * be non-null when its placeholder appears in either spelling.
      */
     public static String formatedPdfString(String htmlString,
                                            VeltadorSharedPreference preference,
@@ -575,23 +609,41 @@
         if (htmlString.contains(APP_DrName)) {
             htmlString = htmlString.replace(APP_DrName, preference.getUserName());
         }
+        if (htmlString.contains(TAG_DrName)) {
+            htmlString = htmlString.replace(TAG_DrName, preference.getUserName());
+        }
         if (htmlString.contains(APP_ClinicName)) {
             htmlString = htmlString.replace(APP_ClinicName, preference.getClinicName());
         }
+        if (htmlString.contains(TAG_ClinicName)) {
+            htmlString = htmlString.replace(TAG_ClinicName, preference.getClinicName());
+        }
         if (htmlString.contains(APP_ClinicAddress)) {
             htmlString = htmlString.replace(APP_ClinicAddress, preference.getClinicAddress());
         }
+        if (htmlString.contains(TAG_ClinicAddress)) {
+            htmlString = htmlString.replace(TAG_ClinicAddress, preference.getClinicAddress());
+        }
         if (htmlString.contains(APP_ClinicPhone)) {
             htmlString = htmlString.replace(APP_ClinicPhone, preference.getCliniPhone());
+        }
+        if (htmlString.contains(TAG_ClinicPhone)) {
+            htmlString = htmlString.replace(TAG_ClinicPhone, preference.getCliniPhone());
         }
         if (htmlString.contains(APP_ClinicAltPhone)) {
             // The alternate clinic phone placeholder also receives getCliniPhone, the same number
             // as ClinicPhone.
             htmlString = htmlString.replace(APP_ClinicAltPhone, preference.getCliniPhone());
         }
+        if (htmlString.contains(TAG_ClinicAltPhone)) {
+            htmlString = htmlString.replace(TAG_ClinicAltPhone, preference.getCliniPhone());
+        }
 
         if (htmlString.contains(APP_ClinicEmail)) {
             htmlString = htmlString.replace(APP_ClinicEmail, preference.getEmail());
+        }
+        if (htmlString.contains(TAG_ClinicEmail)) {
+            htmlString = htmlString.replace(TAG_ClinicEmail, preference.getEmail());
         }
 
         //patient
@@ -599,18 +651,33 @@
             // Uses the first name only. A missing patient value becomes empty text.
             htmlString = htmlString.replace(APP_PatientName, orEmpty(realm.getFirst_name()));
         }
+        if (htmlString.contains(TAG_PatientName)) {
+            htmlString = htmlString.replace(TAG_PatientName, orEmpty(realm.getFirst_name()));
+        }
         if (htmlString.contains(APP_PatientPhone)) {
             htmlString = htmlString.replace(APP_PatientPhone, orEmpty(realm.getPhone()));
         }
+        if (htmlString.contains(TAG_PatientPhone)) {
+            htmlString = htmlString.replace(TAG_PatientPhone, orEmpty(realm.getPhone()));
+        }
         if (htmlString.contains(APP_PatientAltPhone)) {
             htmlString = htmlString.replace(APP_PatientAltPhone, orEmpty(realm.getAlt_phone()));
+        }
+        if (htmlString.contains(TAG_PatientAltPhone)) {
+            htmlString = htmlString.replace(TAG_PatientAltPhone, orEmpty(realm.getAlt_phone()));
         }
         if (htmlString.contains(APP_PatientAddress)) {
             // A null address becomes an empty string.
             htmlString = htmlString.replace(APP_PatientAddress, realm.getAddress() != null ? realm.getAddress() : "");
         }
+        if (htmlString.contains(TAG_PatientAddress)) {
+            htmlString = htmlString.replace(TAG_PatientAddress, realm.getAddress() != null ? realm.getAddress() : "");
+        }
         if (htmlString.contains(APP_PatientEmail)) {
             htmlString = htmlString.replace(APP_PatientEmail, orEmpty(realm.getEmail()));
+        }
+        if (htmlString.contains(TAG_PatientEmail)) {
+            htmlString = htmlString.replace(TAG_PatientEmail, orEmpty(realm.getEmail()));
         }
         return htmlString;
     }
